When the anteater swallows prey with its tongue, the prey simply disappears. There is no puff, no sound and no death effect, so players cannot tell what happened. The meal also does nothing for the anteater, even though eating is the whole point of the behaviour.

When prey is eaten, the spot where it stood should show a visible puff and the anteater should make an eating sound. The anteater should also recover some health in proportion to the prey's size, capped per meal so a large prey cannot fully heal it. Ant eating should stay as it is.

Today the tail of `tick` picks the nearest visible entity accepted by `AnteaterPrey::isPrey` inside the grown bounding box. It calls `nearest.remove(Entity.RemovalReason.KILLED)`, resets `ticksAntOnTongue`, sets an ant on the tongue and bumps `antsEatenRecently`. The comment above the removal already says it plainly: the prey takes no damage, so no death handling runs. That means no death animation, no poof particles and no hurt or death sound. The entity is gone between one tick and the next. The only visible trace is the tongue animation that `setAntOnTongue(true)` triggers, and that looks the same as an ant meal.

So there are two gaps, both in this file's own job. The first is that the removal is silent and invisible. The second is that swallowing prey gives the anteater nothing except a tick on the shared counter. I want one small hook, run at the moment of swallowing, that covers both: it shows the meal and rewards it.

One alternative the code suggests is to stop using `remove` and call `hurt` or `kill` on the prey, so vanilla death handling supplies the particles and sound. I reject that. It would also run loot, experience drops, death messages for named mobs and any death events other mods listen to. It would change a behaviour that the removal comment clearly chose on purpose. It could also let the prey survive if some damage is cancelled or reduced, which breaks the "one tongue flick, one meal" model. I keep the outright removal and add only the presentation on top.

For the effects I use what Minecraft already offers. When `level()` is a `ServerLevel`, I call `sendParticles` with `ParticleTypes.POOF` at the prey's position. The spread is scaled from its bounding box width and height, so a small prey gets a small puff. The sound is `SoundEvents.GENERIC_EAT` played through `playSound` on the anteater, with a small random pitch spread built from `this.random`, the same way vanilla varies eating sounds. The whole tick hook already returns early on the client, so these calls only run server-side. `sendParticles` and `playSound` are exactly the server-side calls that broadcast to nearby clients.

For the heal I take half of the prey's maximum health, capped at 4 health points per meal, and pass it to `heal`. Using maximum health rather than current health means a prey that was already wounded still counts as a full meal. That matches how an ant counts the same no matter what. The cap keeps a tougher prey from turning the anteater into a regenerating tank. The cap is also bounded in practice because `antsEatenRecently >= 3` still stops eating after three meals. I keep both numbers as `@Unique private static final` constants beside the shadowed fields, with a short doc comment, so they can be tuned in one place.

Two examples. For a prey with 3 maximum health, the present lines remove it and the anteater's health is unchanged. The new lines remove it as well, but they also show a puff and play an eating sound. The heal is `min(4, 3 * 0.5)`, so 1.5 health. For a prey with 10 maximum health, the present lines again heal nothing. The new lines heal `min(4, 10 * 0.5)`, which is the cap of 4. In both cases `ticksAntOnTongue` goes to 0, the ant-on-tongue flag is set, and `antsEatenRecently` goes up by one, exactly as before.

Edge cases. If the anteater is at full health, `heal` clamps to maximum health, so nothing changes beyond the effects. If the prey somehow reports zero maximum health, the computed heal is zero, and I skip the `heal` call instead of passing zero. I run the hook before `remove`. Position, bounding box and maximum health stay readable after removal anyway, but reading them first does not rely on that. The `instanceof ServerLevel` pattern check guards the particle call rather than a cast. The early return already rules out the client, but the check keeps the code safe if that condition is ever loosened.

Other places need updating too. The imports need `ParticleTypes`, `ServerLevel` and `SoundEvents`. The file header and the class Javadoc both describe what eating prey does, so each gains a sentence about the feedback and the heal. The comment above the removal stays true, because no death handling runs, but it should now point to the hook as the stand-in. Ant eating is untouched, since the hook is called only from the prey branch. The shared cap, the search box and the line-of-sight pick all stay as they are.

A test should pin down several things. After a swallow, the anteater's health rises by `min(4, maxHealth / 2)` of the prey, and never rises past its own maximum. A POOF particle packet and the eat sound are emitted only on the server. The counters still change exactly as they did before, with `antsEatenRecently` rising by one per prey. A fourth prey is still refused once three meals are counted. A prey behind a wall must still not trigger the heal or the effects, because it never becomes `nearest`.

The mixin is `remap = false`, but that only affects the injector and shadow targets. Calls from the body such as `heal`, `playSound` and `level()` work like the existing `getBoundingBox` and `hasLineOfSight` calls do. So no change to the annotations is needed.

@@ -2,12 +2,16 @@
  * Extends the anteater with a second diet. At the end of registerGoals a prey target goal is added
  * that is gated on the anteater's own ant-hunger check. At the end of every server tick, a tongue
  * that is stuck out far enough removes the nearest prey it can see. Eating reuses the anteater's
- * shadowed ant counters, so prey and ants share one cap and one tongue animation.
+ * shadowed ant counters, so prey and ants share one cap and one tongue animation. Swallowed prey
+ * leaves a puff of smoke and an eating sound, and heals the anteater by part of its maximum health.
  */
 package net.veldevia.goatandtweaks.mixin.alexsmobs;
 
 import com.github.alexthe666.alexsmobs.entity.EntityAnteater;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,10 @@
  * The consumption path mirrors {@code EntityAnteater}'s own ant eating:
  * bump {@code antsEatenRecently}, reset {@code ticksAntOnTongue} and mark
  * an ant as being on the tongue.
+ * <p>
+ * Because the prey is removed without dying, a puff of smoke and an eating
+ * sound stand in for its death effects, and the anteater heals by part of
+ * the prey's maximum health, capped per meal.
  */
 @Mixin(value = EntityAnteater.class, remap = false)
 public abstract class AnteaterMixin extends Animal {
@@ -41,6 +49,13 @@
      */
     @Shadow private int antsEatenRecently;
     @Shadow public int ticksAntOnTongue;
+
+    /**
+     * Fraction of the prey's maximum health that the anteater regains when it swallows the prey,
+     * and the most it can regain from a single meal.
+     */
+    @Unique private static final float GOATANDTWEAKS$HEAL_FRACTION = 0.5F;
+    @Unique private static final float GOATANDTWEAKS$MAX_HEAL = 4.0F;
 
     /**
      * The body is only a stub, because the shadow binds the call to the anteater's real method.
@@ -91,7 +106,8 @@
             return;
 
         // The prey is removed outright as killed, without taking damage, so no death handling runs
-        // for it.
+        // for it. The puff, sound and heal of goatandtweaks$onPreyEaten stand in for it instead.
+        goatandtweaks$onPreyEaten(nearest);
         nearest.remove(Entity.RemovalReason.KILLED);
         // The tongue timer is reset and an ant is shown on the tongue, so the eaten prey plays the
         // same tongue sequence as an eaten ant.
@@ -99,4 +115,22 @@
         me.setAntOnTongue(true);
         antsEatenRecently++;
     }
+
+    /**
+     * Stands in for the death effects that the outright removal skips: a puff of smoke where the
+     * prey stood and an eating sound from the anteater. Also heals the anteater by a fraction of
+     * the prey's maximum health, capped per meal.
+     */
+    @Unique
+    private void goatandtweaks$onPreyEaten(LivingEntity prey) {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.POOF, prey.getX(), prey.getY(0.5), prey.getZ(), 6,
+                    prey.getBbWidth() * 0.25, prey.getBbHeight() * 0.25, prey.getBbWidth() * 0.25, 0.02);
+        }
+        this.playSound(SoundEvents.GENERIC_EAT, 0.8F,
+                1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
+        float amount = Math.min(GOATANDTWEAKS$MAX_HEAL, prey.getMaxHealth() * GOATANDTWEAKS$HEAL_FRACTION);
+        if (amount > 0.0F)
+            this.heal(amount);
+    }
 }
